The repository passes any non-null name straight to the data source when inserting or renaming a recording. An empty or whitespace-only name, "." or "..", a name with a slash or NUL character, or one too long for a file name all reach the MediaStore or SAF source unchecked. There they probably fail late, in ways that differ between the two sources, or leave a recording with a name the user cannot see. Insert and rename (including rename through a Recording) should refuse such names up front with a clear IllegalArgumentException. Valid names should behave exactly as today.

Today the repository checks arguments only for null before handing them to its RecordingDataSource. In insert, displayName is checked with Intrinsics.checkNotNullParameter under the label "name" and then forwarded as is. In rename, newTitle is checked under "newName" and forwarded. renameRecording calls rename, so it has the same gap. Nothing looks at what the string contains, so "", "   ", "..", "clips/a.mp4" or a name of several hundred characters all go to the source unchanged.

The cause is that the repository treats a recording name as an opaque string, when it is really a single file name. There are at least two sources behind it, a MediaStore one and a SAF one. The same bad name probably meets different fates in each: a slash may be rewritten, rejected with a provider exception, or turned into a subdirectory, and an over-long name probably fails deep inside the provider. The repository is the one place both sources share, so it is the right place to state the rule once.

I want one private static check, given the name and the label already used in the null checks, so messages keep naming the parameter the way the existing comment in insert describes. It runs right after the null checks in insert and rename. Because renameRecording goes through rename, it picks the check up without being touched. The rules are:
- a blank name (empty after trim) is refused;
- "." and ".." are refused;
- a name containing '/' or '\0' is refused;
- a name longer than 255 bytes in UTF-8 is refused.
The limit is a named constant beside the field, so the message and the check cannot drift apart. Counting bytes rather than chars matters because common file-system limits are probably measured in bytes. A name of 100 three-byte characters is only 100 chars but 300 bytes.

I considered pushing this into each data source instead, but that would duplicate the rules and let them diverge, which is the very problem. I also considered quietly repairing names: trimming, replacing slashes, cutting to length. That would make rename store a name the caller never chose and would hide mistakes in the UI that supplies names. Refusing with IllegalArgumentException differs from the NullPointerException that the class's null checks throw for a bad argument, but it lets the caller show a message. I also leave leading and trailing spaces inside an otherwise non-blank name alone, since Android file systems probably keep them and rejecting them would refuse names that work today.

Order matters at the edges. The null checks stay first, so a null displayName still fails with exactly the exception it fails with now, and the new check never sees null. In insert the uri and mimeType checks also still run before the name check, so a call that is wrong in several ways reports the same first problem as before. The check touches neither mimeType nor values; insert still forwards values even when null, and update, delete, deleteAll, deleteRecording and getRecordings are untouched.

Two examples. Today rename(uri, "   ") passes "   " to dataSource.rename. Afterwards it throws IllegalArgumentException with "newName must not be blank", and the source is never called. Today insert(VIDEOS, "clips/a.mp4", "video/mp4", values) forwards the slash to the source. Afterwards it throws "name must not contain '/': clips/a.mp4" before the source is reached. A call like rename(uri, "renamed.mp4") or insert(tree, "two.mp4", "video/mp4", null) passes every rule and behaves exactly as now. So does an insert into a missing SAF folder with "a.mp4", which still returns whatever the source returns, null in that case.

Callers that pass ordinary names, such as "new.mp4", "renamed.mp4", "two.mp4", "second.mp4" and "a.mp4", are unaffected. Code that lets the user type a recording name should probably catch the new exception and show it, and that still has to be checked where renaming is offered. The header comment stays true, since null checks still come first and the source still receives non-null names. I only widen the inline comment in insert, so it also covers the new name check.

Tests should pin down each rule through both entry points, with the source never called when a name is refused: "", "  ", ".", "..", "a/b.mp4", a name containing '\0', a 255-byte ASCII name accepted, and a 256-byte one refused. A multibyte case under the char count but over the byte count should also be refused. renameRecording with a blank name should throw the same "newName" message as rename. Null names must still produce the old null-parameter exceptions.

@@ -10,11 +10,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
 
 public final class RecordingRepository {
+    /**
+     * Longest accepted recording name, counted in UTF-8 bytes as file systems count it.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     private final RecordingDataSource dataSource;
 
     public RecordingRepository(RecordingDataSource source) {
@@ -22,12 +28,16 @@
         this.dataSource = source;
     }
 
+    /**
+     * Throws IllegalArgumentException if displayName cannot stand as a single file name.
+     */
     public final Uri insert(Uri uri, String displayName, String mimeType, ContentValues values) {
         // The strings given to the checks name the parameter in the exception message. For
-        // example, a null displayName is reported as name.
+        // example, a null or blank displayName is reported as name.
         Intrinsics.checkNotNullParameter(uri, "folderUri");
         Intrinsics.checkNotNullParameter(displayName, "name");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        checkFileName(displayName, "name");
         return this.dataSource.insert(uri, displayName, mimeType, values);
     }
 
@@ -53,9 +63,13 @@
         return this.dataSource.getRecordings();
     }
 
+    /**
+     * Throws IllegalArgumentException if newTitle cannot stand as a single file name.
+     */
     public final void rename(Uri uri, String newTitle) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(newTitle, "newName");
+        checkFileName(newTitle, "newName");
         this.dataSource.rename(uri, newTitle);
     }
 
@@ -70,4 +84,29 @@
         Intrinsics.checkNotNullParameter(values, "values");
         this.dataSource.update(uri, values);
     }
+
+    /**
+     * Rejects names that cannot stand as a single file name: blank names, "." and "..", names
+     * containing '/' or a NUL character, and names longer than MAX_NAME_BYTES in UTF-8.
+     * paramName names the parameter in the exception message, as with the null checks.
+     */
+    private static void checkFileName(String name, String paramName) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be blank");
+        }
+        if (name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException(paramName + " must not be \"" + name + "\"");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(paramName + " must not contain '/': " + name);
+        }
+        if (name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(paramName + " must not contain a NUL character");
+        }
+        int length = name.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException(
+                    paramName + " is " + length + " bytes long, the limit is " + MAX_NAME_BYTES);
+        }
+    }
 }
